A case-insensitive lookup in the word dictionary sorts the stored list in place into a different order. A following case-sensitive lookup, add or getWords sorts it back. A spell check that switches between the two modes therefore re-sorts the whole list on nearly every call. Because the reorder happens in place, remove indices and the order written by save also depend on which lookup ran last.

The stored list should keep dictionary order at all times, whatever lookups have run, and case-insensitive lookups should stay fast without reordering it. The saved formats must stay unchanged.

Today the dictionary keeps one DefaultListModel, `words`, and a flag, `isDictSorted`, that records which of two orders it currently has. A case-sensitive lookup needs DICTIONARY_SORTER order and a case-insensitive one needs VectorUtil.STRING_SORTER order, because `VectorUtil.getInsertLocation` is a sorted search and only gives a meaningful -1 when the model is ordered by the same sorter it is given. The private `sort` method reorders `words` whenever the requested order differs from the current one, then flips the flag. `add`, `getWords` and `writeExternal` each call `sort(DICTIONARY_SORTER)` first to undo whatever a case-insensitive lookup did.

The cost shows up in how the class is used. A spell checker holds page, project and global dictionaries and calls `lookup(word, ignoreCase)` on each of them. Take a dictionary in dictionary order and the calls lookup(a, true), lookup(b, false), lookup(c, true). That is three full sorts: one into string order, one back, and one into string order again. Any add or getWords between case-insensitive lookups also pays for a sort back. The comment on `lookup` already admits this: alternating case modes re-sort every time.

The in-place reorder also leaks into behaviour. The comment on `remove(int[])` says the indices refer to the current order, which is string order if the last lookup ignored case. Suppose a caller takes positions from `getWords`, which is always in dictionary order, and a case-insensitive lookup runs before `remove(2)`. If the two sorters disagree about any pair near that position, the wrong word is removed. `save` writes "the list in its current order", so the text file's order depends on lookup history too. And since `words` is a DefaultListModel, every reorder probably fires list-change events at whatever view is attached to it, all for a read-only query.

I considered keeping the single list and doing a linear, case-insensitive scan for `ignoreCase` lookups. That needs no extra memory, but it makes every case-insensitive lookup O(n). It also depends on the exact equality rule inside STRING_SORTER, which lives outside this class. I would have to copy that rule here, and the two could drift apart. Binary search over a correctly ordered model, the approach the class already uses, is the right tool. The only real question is where the second ordering lives.

So `words` will be fixed in DICTIONARY_SORTER order permanently, and `isDictSorted` goes away. Next to it sits a second model, `foldedWords`, holding the same elements in STRING_SORTER order. It is built lazily the first time a case-insensitive lookup needs it: copy `words` element by element, then `VectorUtil.sort` the copy with STRING_SORTER. Any change to `words` just sets it back to null. That replaces the private `sort(Sorter)` with a small private accessor. `lookup` then picks the model and sorter as a pair: `words` with DICTIONARY_SORTER, or the folded copy with STRING_SORTER. The found test stays `getInsertLocation(...) == -1`.

I chose invalidate-and-rebuild over updating the folded copy word by word. The static `add` relies on `getInsertLocation` returning -1 for a duplicate under the given sorter. STRING_SORTER evidently treats "Bar" and "bar" as equal, because lookup("bar", true) succeeds with only "Bar" stored. If I inserted incrementally with STRING_SORTER, the copy would skip words that `words` holds separately, and the two would stop holding the same elements. A lookup would probably still answer correctly, but it is an invariant I would rather not reason about. Rebuilding is one sort per burst of changes followed by lookups. That is no worse than today's sort per mode switch, except after a remove, which today needs no sort, and far better when lookups dominate, which they do in spell checking.

Every place that changes `words` must drop the copy. `add(String, String)` nulls `foldedWords` only when something was actually inserted, inside the same branch that sets `dirty`; a rejected or duplicate word leaves the copy valid. Both `remove` overloads drop it unconditionally after removing. `setWords(Enumeration)` drops it together with the fresh model, and the null branch of `setWords(DefaultListModel)` does the same. `readExternal` drops it next to its own `words = new DefaultListModel()`. Version 1 already goes through `setWords`, but versions 2 and 3 append directly. `load` goes through the constructor and `setWords`, so it needs nothing of its own.

The invariant that `words` is in dictionary order has to hold on every path. `add` inserts at the DICTIONARY_SORTER position into a model that is already in that order, and `setWords` builds from empty through `add`. `remove` only deletes, which keeps relative order. The one path that trusts its input is `readExternal` for versions 2 and 3, which appends stored words without sorting. That matches today: `isDictSorted` starts true and `readFrom` uses a new instance, so those streams were already assumed to be in dictionary order. `writeExternal` sorts before writing, so the assumption holds for version 3 at least. I am keeping that assumption rather than adding a sort that would also change what readExternal does.

Because `words` no longer moves, `add`, `getWords` and `writeExternal` lose their `sort(DICTIONARY_SORTER)` calls. The stream format is untouched: still version 3, still `startList("word", ct)` with UTF items in dictionary order. Saved data and the `writeOn`/`readFrom` pairing are unaffected. `dirty` is handled exactly as before: set by a successful add and by `setWords`, cleared only by `writeExternal`, and not touched by `remove` or `save`.

Several comments become false and need mending. The file header describes two orders tracked by `isDictSorted`. The field comment goes with the field. The comment in `remove(int[])` about string order after an ignore-case lookup, the comment in `add` about restoring order, the `save` javadoc's "current order", the `writeExternal` note about the sort, and the `lookup` comment about re-sorting on every mode switch all need rewording. The example in the `lookup` comment about "Bar" stays true and stays.

Caller-visible effects are deliberate and narrow. `remove` indices now always mean dictionary-order positions, matching what `getWords` enumerates. `save` always writes dictionary order. A lookup no longer reorders or fires events on the model. `lookup` results are unchanged. With "ant", "Bar", "foo" and "zoo" added, lookup("Bar", true), lookup("Bar", false) and lookup("bar", true) are true and lookup("bar", false) is false, exactly as before. The difference is that the first of those builds the folded copy once and none of the others reorders anything.

The trade-off is memory. The folded copy holds a second reference to each word string, not a second string, so it is roughly one extra array of references, and only once a case-insensitive lookup has happened. A dictionary only ever queried case-sensitively never builds it. `DefaultListModel.ensureCapacity` lets the copy allocate once.

For tests, beyond the existing four-word case, I would pin down four things. First, that `getWords` yields the same sequence before and after a case-insensitive lookup. Second, that `remove(i)` with an index taken from `getWords` removes that word even after an ignore-case lookup. Third, that a word added after a case-insensitive lookup is found by the next case-insensitive lookup, which proves the copy is dropped. Fourth, that a removed word stops being found case-insensitively. A round trip through `writeOn` and `readFrom` should still give the same words in the same order.

@@ -1,7 +1,8 @@
 /*
- * Keeps a word list in a DefaultListModel held in one of two orders, dictionary order or
- * VectorUtil.STRING_SORTER order, tracked by isDictSorted and re-sorted only when a caller needs
- * the other order. Words enter through add, setWords, load or readExternal, and add and setWords
+ * Keeps a word list in a DefaultListModel that is always in dictionary order, plus a copy of it in
+ * VectorUtil.STRING_SORTER order that is built on the first case-insensitive lookup and dropped
+ * whenever the list changes, so lookups never reorder the stored list. Words enter through add,
+ * setWords, load or readExternal, and add and setWords
  * split input on whitespace and keep only tokens of at least two letters, hyphens, apostrophes or
  * caller-allowed characters. The list is saved either as a plain newline-separated text file or
  * through SerializationInput/Output in a versioned format, where versions 1 to 3 are read and
@@ -54,10 +55,11 @@
      */
     private boolean dirty;
     /**
-     * True when words is in DICTIONARY_SORTER order, false when in STRING_SORTER order; sort flips
-     * it after each re-sort.
-     */
-    private boolean isDictSorted = true;
+     * The same words as words, in VectorUtil.STRING_SORTER order, used only by case-insensitive
+     * lookups. It is null until first needed and set back to null whenever words changes; words
+     * itself always stays in DICTIONARY_SORTER order.
+     */
+    private DefaultListModel foldedWords;
 
     public WordDictionary() {
         this.dirty = false;
@@ -79,11 +81,12 @@
      */
     public void remove(int[] sel) {
         // Removes from the highest index down so earlier removals don't shift later ones, which
-        // assumes sel is ascending, e.g. {1,3} removes 3 then 1. Indices refer to the current
-        // order, which is string order if the last lookup ignored case.
+        // assumes sel is ascending, e.g. {1,3} removes 3 then 1. Indices always refer to
+        // dictionary order, the order getWords enumerates, whatever lookups ran before.
         for (int i = sel.length - 1; i >= 0; i--) {
             this.words.removeElementAt(sel[i]);
         }
+        this.foldedWords = null;
     }
 
     /**
@@ -91,14 +94,16 @@
      */
     public void remove(int sel) {
         this.words.removeElementAt(sel);
+        this.foldedWords = null;
     }
 
     public void add(String word, String allowableChars) {
-        // Restores dictionary order first because the insert position is computed with
-        // DICTIONARY_SORTER.
-        sort(DICTIONARY_SORTER);
+        // words is always in dictionary order, so the insert position computed with
+        // DICTIONARY_SORTER is right without any re-sort. The case-insensitive copy is dropped
+        // only when something was actually inserted.
         if (add(word, words, DICTIONARY_SORTER, allowableChars)) {
             this.dirty = true;
+            this.foldedWords = null;
         }
     }
 
@@ -170,7 +175,7 @@
     }
 
     /**
-     * Writes the list in its current order, one word per line ending in \n, and leaves dirty
+     * Writes the list in dictionary order, one word per line ending in \n, and leaves dirty
      * unchanged.
      */
     public void save(File file) throws IOException {
@@ -197,6 +202,7 @@
             throw new UnsupportedVersion(version);
         }
         words = new DefaultListModel();
+        foldedWords = null;
         switch (version) {
             case 1:
                 setWords((DefaultListModel)in.readObject("words"), allowableChars); //$NON-NLS-1$
@@ -232,9 +238,8 @@
 
     protected void writeExternal(SerializationOutput out) throws IOException {
         // Dirty is cleared before anything is written, and an exception during the write does not
-        // set it again; the sort means the stream always holds dictionary order.
+        // set it again; words is always in dictionary order, so the stream holds that order.
         this.dirty = false;
-        sort(DICTIONARY_SORTER);
         out.writeIntVersion(VERSION);
 
         int ct = this.words.size();
@@ -260,12 +265,20 @@
      * @return true if this word was found in dictionary and false otherwise
      */
     public boolean lookup(String word, boolean ignoreCase) {
-        // Each call re-sorts if the other order is current, so alternating case modes re-sort
-        // every time. Found means getInsertLocation returned -1. The test shows that with "Bar"
-        // stored, lookup("bar", true) is true and lookup("bar", false) is false.
-        Sorter sorter = ignoreCase ? VectorUtil.STRING_SORTER : DICTIONARY_SORTER;
-        sort(sorter);
-        if (VectorUtil.getInsertLocation(words, sorter, word) == -1) {
+        // Case-sensitive lookups search words directly; case-insensitive ones search the
+        // STRING_SORTER copy, built on first need. Neither reorders words, so alternating case
+        // modes cost no re-sort. Found means getInsertLocation returned -1. The test shows that
+        // with "Bar" stored, lookup("bar", true) is true and lookup("bar", false) is false.
+        DefaultListModel model;
+        Sorter sorter;
+        if (ignoreCase) {
+            model = foldedOrder();
+            sorter = VectorUtil.STRING_SORTER;
+        } else {
+            model = this.words;
+            sorter = DICTIONARY_SORTER;
+        }
+        if (VectorUtil.getInsertLocation(model, sorter, word) == -1) {
             return true;
         } else {
             return false;
@@ -273,19 +286,23 @@
     }
 
     /**
-     * Sorts only when the requested order differs from the current one; a sorter other than these
-     * two is ignored.
-     */
-    private void sort(Sorter sorter) {
-        if (((!isDictSorted) && (DICTIONARY_SORTER.equals(sorter)) ||
-          (isDictSorted && VectorUtil.STRING_SORTER.equals(sorter)))) {
-            VectorUtil.sort(words, sorter);
-            isDictSorted = !isDictSorted;
-        }
+     * Returns the words in STRING_SORTER order, rebuilding the copy from words if a change has
+     * dropped it since the last case-insensitive lookup; words itself is never reordered.
+     */
+    private DefaultListModel foldedOrder() {
+        if (this.foldedWords == null) {
+            DefaultListModel copy = new DefaultListModel();
+            copy.ensureCapacity(this.words.size());
+            for (int i = 0; i < this.words.size(); i++) {
+                copy.addElement(this.words.elementAt(i));
+            }
+            VectorUtil.sort(copy, VectorUtil.STRING_SORTER);
+            this.foldedWords = copy;
+        }
+        return this.foldedWords;
     }
 
     public Enumeration getWords() {
-        sort(DICTIONARY_SORTER);
         return this.words.elements();
     }
 
@@ -296,6 +313,7 @@
         this.dirty = true;
         if (w == null) {
             this.words = new DefaultListModel();
+            this.foldedWords = null;
             return;
         }
         setWords(w.elements(), allowableChars);
@@ -307,6 +325,7 @@
      */
     public void setWords(Enumeration enumr, String allowableChars) {
         words = new DefaultListModel();
+        foldedWords = null;
         if (enumr != null) {
             while (enumr.hasMoreElements()) {
                 this.add((String)enumr.nextElement(), allowableChars);
